The dialog layout holds two kinds of button area: a row with yes and no buttons for questions, and a single confirm button for plain notices. The binding exposes both as fields, but nothing in it says which one the dialog shows, so every caller has to set the visibility of both views by hand and keep them in step. A mistake shows both button areas at once, or neither. The binding should offer one call that puts the dialog into question or notice mode, and a way to ask which mode it is in.

The binding today only gives typed references. After inflation, the root and the eight children sit in whatever state the layout XML gives them. questionButtonsLayout and btConfirm are plain public fields, and the binding never touches their visibility. The dialog has two ways to be answered, yes/no or a single confirm, and choosing between them means changing two views together. That rule belongs with the views, but every caller currently repeats it.

The simplest fix is an instance method on the binding, placed next to getRoot, that takes a boolean. When the argument is true, questionButtonsLayout becomes View.VISIBLE and btConfirm becomes View.GONE. When it is false, the two are reversed. A matching query reports question mode when questionButtonsLayout is VISIBLE. That way a caller that receives a binding from somewhere else can tell which mode it is in without reaching into the views. View is already imported for inflate and bind, so the change needs no new import. It uses only View.setVisibility and View.getVisibility.

I choose GONE rather than INVISIBLE. A notice dialog should not keep an empty strip where the yes/no row was, and a question dialog should not leave a gap for a hidden confirm button.

One alternative is a new inflate overload that takes the mode. That would mix layout inflation with state, and it would not help a binding built with bind on an already inflated view. Another alternative is to leave it to DialogManager. That keeps the two-view rule away from the layout it depends on, and every new dialog host would have to repeat it. The inflate and bind code stays exactly as it is. DialogManager.kt calls DialogBinding.inflate(inflater, container, false) and keeps the binding in a nullable field. That call compiles and behaves as before, and using the new method is optional.

btYes and btNo are probably children of questionButtonsLayout, since the name suggests it and the layout groups them as a row. I therefore do not touch their own visibility. Hiding the row hides them with it. Showing the row again restores whatever visibility the caller gave them. So a caller that hid btNo on purpose keeps that choice across a mode switch. The show-again checkbox is left alone as well, because it is not part of the button choice.

The query needs care. It reads only questionButtonsLayout, so it describes the row and not btConfirm. Before the setter has ever been called, the result depends on the layout's defaults, which I do not want to assume. The Javadoc says this, and it says the query reflects the row's visibility rather than a stored flag. I do not keep a separate boolean field, because it could drift from the views if a caller still sets visibility directly.

Here are two examples. With the present code, a caller that wants a notice must write two statements: set questionButtonsLayout to GONE and btConfirm to VISIBLE. If the second statement is forgotten, btConfirm keeps its XML state while the row is gone. With the new method, setQuestionMode(false) leaves questionButtonsLayout at GONE (8) and btConfirm at VISIBLE (0), and isQuestionMode() returns false. setQuestionMode(true) gives questionButtonsLayout VISIBLE (0) and btConfirm GONE (8), and isQuestionMode() returns true. Calling either one twice in a row changes nothing more.

The comments need updating so they stay accurate. The file header lists what the binding does and should now mention the mode switch. The class Javadoc gets one sentence. The two field comments say that normally only one of the two is visible and point to the setter. A test should inflate the binding, call setQuestionMode(false), and check both visibilities and the query result. It should then call setQuestionMode(true) and check the reverse. It should also confirm that a btNo set to GONE beforehand is still GONE after switching back to question mode.

@@ -2,7 +2,8 @@
  * Gives typed access to the icon, title, message, show-again checkbox, button row, yes, no and
  * confirm buttons of the dialog_manager layout. inflate always inflates unattached, adds the root
  * to parent only when asked, then hands it to bind. bind checks all eight child ids in a fixed
- * order and either builds the binding or throws.
+ * order and either builds the binding or throws. setQuestionMode switches the dialog between the
+ * yes/no button row and the single confirm button, so callers need not toggle both views by hand.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * View binding for {@code res/layout/dialog_manager.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>The dialog answers either with the yes/no row or with the confirm button; {@link #setQuestionMode(boolean)}
+ * shows one and hides the other.
  */
 public final class DialogBinding implements ViewBinding {
     /**
@@ -43,6 +47,9 @@
     @NonNull
     public final CheckBox checkBoxShowAgain;
 
+    /**
+     * The yes/no row. Shown in question mode and gone otherwise; see {@link #setQuestionMode(boolean)}.
+     */
     @NonNull
     public final LinearLayout questionButtonsLayout;
 
@@ -52,6 +59,10 @@
     @NonNull
     public final Button btNo;
 
+    /**
+     * The single confirm button. Gone in question mode and shown otherwise; see
+     * {@link #setQuestionMode(boolean)}.
+     */
     @NonNull
     public final Button btConfirm;
 
@@ -71,6 +82,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the yes/no row and hides the confirm button when question is true, and the reverse when
+     * it is false. Hidden views are set to GONE so they take no space. The visibility of btYes and
+     * btNo themselves is left as the caller set it.
+     */
+    public void setQuestionMode(boolean question) {
+        questionButtonsLayout.setVisibility(question ? View.VISIBLE : View.GONE);
+        btConfirm.setVisibility(question ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the yes/no row is currently visible. This reads the view itself, so before
+     * setQuestionMode is first called it reflects the layout's own default.
+     */
+    public boolean isQuestionMode() {
+        return questionButtonsLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
